A patrol enemy whose patrol box has zero width and zero height gets no area to move in, yet it still wanders. When neither size is set, onIdle treats the enemy like one with a full box: it picks any of the four facings and starts walking. Such an enemy should stay where it is. Enemies with a real width, height or both must behave as they do now.

The patrol area is stats[23] (width) and stats[24] (height), centred on posX, posY. isPlayerInRange tests attributes[8] and [9] against that box. onIdle waits until cooldown runs out, then on a chance(3) roll picks a facing. If only the height is non-zero it picks 2 or 3. If only the width is non-zero it picks 0 or 1. Every other case goes to the final else, which picks randomInt(4) and enters state 1. That else covers "both sizes set", but it also catches "neither size set". A zero-by-zero box is a single point, so the enemy has no room to walk at all. Starting a walk there sends it off that point straight away. From then on isPlayerInRange can hold at most where attributes[8], [9] equal posX, posY exactly. The refacing in onHurt therefore never settles, and the enemy probably drifts instead of standing guard.

One option is to let the enemy step and then try to pull it back in onHurt. moveBy's arguments have no clear inverse, so an undo would be guesswork. Another option is to force setState back to 0 inside onHurt. I don't know every state that reaches that method, so that could cut short behaviour I don't control. The cleanest fix is to never start the walk. onIdle is the only place in this class that picks a facing and calls setState with 1, so that is where the check belongs. I'll put the test in a small private helper next to isPlayerInRange, because both read the same two stats and the helper gives the condition a name. Callers elsewhere construct PatrolEnemy with or without the type argument and never touch this method, so they are unaffected.

The check goes after the cooldown countdown, so a cooldown still counts down as before. It also goes before the chance(3) roll, so a stationary enemy doesn't draw random numbers it won't use. Once the both-zero case is excluded, the direction branches can test a single size each. stats[23] == 0 now already implies a non-zero height, and stats[24] == 0 implies a non-zero width. The meaning of those branches does not change. The default of 3 on dir is never used, so it goes away. The class comment says onIdle always rolls and may enter state 1, so it needs to say that the enemy stays put when both sizes are zero.

Examples. With stats[23] = 0 and stats[24] = 0, today a successful roll reaches randomInt(4), sets some facing and enters state 1. Afterwards onIdle returns without changing facing or state. With stats[23] = 0 and stats[24] = 40, both versions pick facing 2 or 3 on a successful roll. With both sizes at 40, both versions pick randomInt(4).

A test should check two things. First, with both sizes zero and cooldown at zero, any number of onIdle calls leaves the enemy in state 0. Second, with only one size set, the facings are still limited to the matching pair. Cooldown decrementing should also be checked for the stationary case.

@@ -1,9 +1,10 @@
 /**
  * Runs a wandering actor that takes animation frames from one of two tables, using the second when
  * the constructor gets 1. Stats entries 23 and 24 are the width and height of a box centred on
- * posX, posY, checked by isPlayerInRange against attributes[8] and [9]. onIdle waits out cooldown,
- * then on a chance(3) roll picks a facing (just 2 or 3 when only the height is non-zero, just 0 or
- * 1 when only the width is) and enters state 1. onHurt moves by attributes[15] and refaces via
+ * posX, posY, checked by isPlayerInRange against attributes[8] and [9]. onIdle waits out cooldown
+ * and stays in place when both are zero; otherwise on a chance(3) roll it picks a facing (just 2 or
+ * 3 when only the height is non-zero, just 0 or 1 when only the width is) and enters state 1.
+ * onHurt moves by attributes[15] and refaces via
  * getDirection() when the move fails or the point is outside the box; otherwise it may set
  * cooldown 30. updateState returns 0 without calling super.updateState when tryAction(false)
  * succeeds or visible is false.
@@ -64,11 +65,16 @@
 			return;
 		}
 
+		// 巡逻范围宽高都为0时原地不动
+		if (!hasPatrolArea()) {
+			return;
+		}
+
 		if (TextDraw.chance(3)) {
-			int dir = 3;
-			if (stats[23] == 0 && stats[24] != 0) {
+			int dir;
+			if (stats[23] == 0) {
 				dir = TextDraw.chance(50) ? 3 : 2;
-			} else if (stats[24] == 0 && stats[23] != 0) {
+			} else if (stats[24] == 0) {
 				dir = TextDraw.chance(50) ? 0 : 1;
 			} else {
 				dir = TextDraw.randomInt(4);
@@ -109,6 +115,11 @@
 	public void applyLevel(int level, boolean first) {
 	}
 
+	/** 是否有可巡逻的范围(宽或高不为0) */
+	private boolean hasPatrolArea() {
+		return stats[23] != 0 || stats[24] != 0;
+	}
+
 	public boolean isPlayerInRange() {
 		return TextDraw.inRect(attributes[8], attributes[9],
 				posX - stats[23] / 2, posY - stats[24] / 2, posX + stats[23] / 2,
